The image browser loads original images wastefully and crashes in cases it could handle. Every time a page is built it asks for the original again. A page that is rebuilt after scrolling away first shows the smaller image and then flashes to the original. On start, the tapped image's original is downloaded a second time into a view that is never shown.

A msgId that is not in the id list crashes the screen. So does a message that cannot be found or holds no image.

Wanted: each original is downloaded once and shown directly from then on. Start-up finds the tapped image reliably. Pages whose message is missing keep their fallback image.

Today the adapter's instantiateItem does everything inline. It creates a PhotoView and looks up the page's message with JMessageClient.getSingleConversation(userId).getMessage(Integer.parseInt(mMsgIdList.get(position))). It then calls downloadOriginImage on the cast ImageContent and shows the path image or the placeholder. When the callback reports code 0, the original goes into that same photoView. Nothing is remembered. The pager builds pages again when they come back into its offscreen window, so each rebuild repeats the request. Each rebuild also shows the path image first and swaps it out a moment later.

initCurrentItem repeats the same block. It creates its own PhotoView, downloads the original of jMessageId into it and shows the path image in it. That view is never added to any container, so the work is wasted. The pager's own page at that position makes the same request anyway. On start the tapped image's original is therefore requested twice.

A second weakness sits in initCurrentItem too. It takes mMsgIdList.indexOf(msgId) and immediately calls mPathList.get(position). When the intent's msgId is not in the list, indexOf gives -1 and the get throws, so the screen dies before it shows anything. The intent also carries jMessageId, the numeric id of the tapped message. The id list holds ids that instantiateItem parses as ints, so looking up String.valueOf(jMessageId) is a natural second way to find the page. When neither is found, starting at page 0 is better than crashing.

There is also a latent crash in getItemPosition. It unboxes (Integer) view.getTag(), but instantiateItem never sets a tag, so any notifyDataSetChanged would throw. I will set the position as the tag in instantiateItem. That makes getItemPosition's comparison meaningful. It also gives me a way to find a live page again later.

My plan is to remember the original once it is downloaded. mPathList is the ArrayList that came from getStringArrayListExtra, so it can be written. When the callback reports code 0, I put file.getAbsolutePath() into mPathList at that position and mark the position in a SparseBooleanArray of loaded originals. A page built after that shows the original straight away through the existing path branch, and instantiateItem skips the download for it.

I also considered the LruCache that initViewDisplayHead already creates and never uses. Holding bitmaps there would mean decoding outside GlideUtil. That duplicates what the image loader already does, and it costs memory that a path string does not. Replacing the path keeps GlideUtil as the only thing that decodes, so I leave the cache alone.

Where the original is shown needs care. Today the callback always draws into the photoView it closed over, even if the pager has already destroyed that page. I want the callback to draw only into a page that is still attached. So it looks the page up with viewHolder.img_browser_viewpager.findViewWithTag(position) and draws only if it finds a PhotoView. If the page is gone, the recorded path is enough, because its next build shows the original.

I prefer this to calling notifyDataSetChanged. getItemPosition only reports POSITION_NONE for the current page, so a neighbour's original arriving would never be drawn that way. The callback is probably delivered on the main thread, as the SDK's callbacks usually are, which makes the view lookup and the list write safe. That still has to be checked.

Two quick rebuilds of the same page could each start a download before the first one finishes. A second SparseBooleanArray marks requests that are in flight. downloadOrigin returns early while a position is marked, and the callback clears the mark whatever code it gets. A failed download therefore leaves the path image or placeholder in place, as now, and the next build of the page tries again.

For the lookups I add a small helper. It returns null when the conversation is missing, the message is missing, or the content is not an ImageContent. Today any of these is a NullPointerException or ClassCastException inside instantiateItem. With the helper, such a page simply keeps its path image or placeholder. The path-or-placeholder display also moves into its own helper so the adapter calls it in one place.

initCurrentItem shrinks to finding the position and calling setCurrentItem. initViewDisplayHead still sets the adapter before calling it, so the existing comment about ViewPager ignoring setCurrentItem without an adapter stays true. The start-up download now comes only from the pager's own page.

Take a pathList of three entries with idList "11", "12", "13", msgId "12" and jMessageId 12. Today position is 1 and two original requests go out for message 12, one of them into a hidden view. With the change, position is still 1 and one request goes out. When it succeeds, entry 1 of mPathList becomes the original's path. Scrolling to page 2 and back then shows the original at once with no request.

Now take msgId "99" with jMessageId 13. Today indexOf gives -1 and mPathList.get(-1) throws. With the change, the fallback finds "13" at position 2 and the pager opens there. With a jMessageId that is also missing, it opens at 0.

Callers are unaffected. The launching activity still passes the same extras and the test still reaches the activity, so no name or extra changes. The header comment and the mPathList comment both need a sentence about entries being replaced by originals. The getItemPosition comment should say where the tag comes from.

A test should pin down several things. An unknown msgId no longer crashes and falls back to jMessageId's page. A message id that is not in the conversation leaves the page showing its path image. After a successful download the list entry holds the original's path. Rebuilding that page starts no new download.

@@ -4,13 +4,15 @@
  * id and its string id. initViewDisplayHead reads them, attaches the adapter and then moves the
  * pager to the tapped image. Each page shows the image at its path at once, or a placeholder when
  * the path is null. It also asks the JMessage SDK for the original image and swaps it in when the
- * download reports code 0.
+ * download reports code 0; from then on the page shows the original whenever it is built, without
+ * asking for it again.
  */
 package com.beldara.activity.wechat;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.LruCache;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
 import com.beldara.R;
@@ -35,7 +38,8 @@
 
     /**
      * Indexed in step with mMsgIdList, so entry i of each list describes the same page. getCount
-     * uses this list's size.
+     * uses this list's size. Once a page's original has been downloaded, its entry holds the
+     * original's local path instead of the path from the intent.
      */
     private List<String> mPathList = new ArrayList<String>();
     private ArrayList<String> mMsgIdList = new ArrayList<String>();
@@ -44,6 +48,15 @@
     private int mHeight;
     private int jMessageId;
     private String userId;
+    /**
+     * Positions whose original has been downloaded and written into mPathList.
+     */
+    private SparseBooleanArray mOriginLoaded = new SparseBooleanArray();
+    /**
+     * Positions whose original download is still running, so a rebuilt page asks for no second
+     * one meanwhile.
+     */
+    private SparseBooleanArray mOriginPending = new SparseBooleanArray();
 
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -56,7 +69,7 @@
         }
         // A page whose tag equals the pager's current index is reported as POSITION_NONE, so on
         // notifyDataSetChanged the pager drops and rebuilds only that page and keeps every other
-        // page as it is.
+        // page as it is. The tag is the position that instantiateItem sets on each page.
         @Override
         public int getItemPosition(Object object) {
             View view = (View) object;
@@ -71,26 +84,14 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final PhotoView photoView = new PhotoView(true, BrowserImageActivity.this);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String path = mPathList.get(position);
-            // The page's message id is stored as a string and parsed here to the int that the
-            // conversation lookup takes.
-            Message msg = JMessageClient.getSingleConversation(userId).getMessage(Integer.parseInt(mMsgIdList.get(position)));
-            ((ImageContent) msg.getContent()).downloadOriginImage(msg, new DownloadCompletionCallback() {
-                @Override
-                public void onComplete(int responseCode, String responseDesc, File file) {
-                    // Any non-zero code leaves the path image or the placeholder in place.
-                    if (responseCode == 0) {
-                        //显示原图
-                        GlideUtil.getInstance(activity).displayImage(file.getAbsolutePath(), photoView, R.drawable.aurora_picture_not_found);
-                    }
-                }
-            });
-            // Shown before the original arrives, so the page is never blank while the download
-            // runs.
-            if (path != null) {
-                GlideUtil.getInstance(activity).displayImage(path, photoView, R.drawable.aurora_picture_not_found);
-            } else {
-                photoView.setImageResource(R.drawable.aurora_picture_not_found);
+            // getItemPosition compares this tag with the current index, and a finished download
+            // finds its page again by it.
+            photoView.setTag(position);
+            // Shown at once: the original itself when it has already been downloaded, otherwise
+            // the path image, so the page is never blank while a download runs.
+            showImage(photoView, mPathList.get(position));
+            if (!mOriginLoaded.get(position)) {
+                downloadOrigin(position);
             }
             // Returning the same view that is added lets isViewFromObject match it by identity and
             // lets destroyItem remove it.
@@ -107,30 +108,86 @@
 
     /**
      * Finds the tapped image by looking up the intent's string msgId in the id list, then uses
-     * that index for the pager.
+     * that index for the pager. When msgId is not in the list, the numeric jMessageId is looked up
+     * instead, and when that is missing too the pager starts at the first image. The page at that
+     * index downloads its own original.
      */
     private void initCurrentItem() {
-        final PhotoView photoView = new PhotoView(true, this);
-        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String msgId = getIntent().getStringExtra("msgId");
         int position = mMsgIdList.indexOf(msgId);
-        String path = mPathList.get(position);
-        Message msg = JMessageClient.getSingleConversation(userId).getMessage(jMessageId);
-        ((ImageContent) msg.getContent()).downloadOriginImage(msg, new DownloadCompletionCallback() {
-            @Override
-            public void onComplete(int responseCode, String responseDesc, File file) {
-                if (responseCode == 0) {
-                    //显示原图
-                    GlideUtil.getInstance(activity).displayImage(file.getAbsolutePath(), photoView, R.drawable.aurora_picture_not_found);
-                }
-            }
-        });
+        if (position < 0) {
+            position = mMsgIdList.indexOf(String.valueOf(jMessageId));
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewHolder.img_browser_viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the image at path on the page, or the placeholder when path is null.
+     */
+    private void showImage(PhotoView photoView, String path) {
         if (path != null) {
             GlideUtil.getInstance(activity).displayImage(path, photoView, R.drawable.aurora_picture_not_found);
         } else {
             photoView.setImageResource(R.drawable.aurora_picture_not_found);
         }
-        viewHolder.img_browser_viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Looks up the message with the given numeric id in the single conversation with userId.
+     * Returns null when there is no such conversation or message, or when the message holds no
+     * image, so the page keeps what it shows.
+     */
+    private Message findImageMessage(int messageId) {
+        Conversation conversation = JMessageClient.getSingleConversation(userId);
+        if (conversation == null) {
+            return null;
+        }
+        Message msg = conversation.getMessage(messageId);
+        if (msg == null || !(msg.getContent() instanceof ImageContent)) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Asks the SDK for the original image of the page at position. On code 0 the original's path
+     * replaces the page's entry in mPathList and the page, if it is still in the pager, shows it.
+     * Any other code leaves the entry and the page as they are, so the next build of the page
+     * asks again.
+     */
+    private void downloadOrigin(final int position) {
+        if (mOriginPending.get(position)) {
+            return;
+        }
+        // The page's message id is stored as a string and parsed here to the int that the
+        // conversation lookup takes.
+        Message msg = findImageMessage(Integer.parseInt(mMsgIdList.get(position)));
+        if (msg == null) {
+            return;
+        }
+        mOriginPending.put(position, true);
+        ((ImageContent) msg.getContent()).downloadOriginImage(msg, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseDesc, File file) {
+                mOriginPending.delete(position);
+                // Any non-zero code leaves the path image or the placeholder in place.
+                if (responseCode == 0 && file != null) {
+                    //显示原图
+                    String originPath = file.getAbsolutePath();
+                    mPathList.set(position, originPath);
+                    mOriginLoaded.put(position, true);
+                    // A page destroyed meanwhile is no longer in the pager and is left alone; its
+                    // next build shows the original from mPathList.
+                    View page = viewHolder.img_browser_viewpager.findViewWithTag(position);
+                    if (page instanceof PhotoView) {
+                        GlideUtil.getInstance(activity).displayImage(originPath, (PhotoView) page, R.drawable.aurora_picture_not_found);
+                    }
+                }
+            }
+        });
     }
 
     @Override
